The host walks the app only as far as the app goes by itself. As soon as a screen waits for the user, such as an intro or a screen asking for a choice, the run lists it and stops. Nothing beyond that screen can be seen without changing code. I want to pass, on the command line, the button labels to tap, in order, so the walk continues past such screens. If a label is not on the screen whose turn it is, or is never reached, the run should fail. The listing should still be written when that happens.

Today run builds SplashActivity, then loops up to ten times. Each time it settles the looper, shows the screen and asks the shadow for the next started activity. If there is one, it builds that activity from its intent and goes round again. If there is none, activity becomes null and the loop ends. Only after the loop does it write target/screens/screens.txt from the listing. So the walk reaches exactly the screens the app opens without any user input. For a new user that probably means the splash and whatever screen it hands over to, and then it stops on the first screen that waits for a tap.

The need is a way to act as the user on such a screen without a new test class per route. The natural input is the text the listing already prints, because texts writes each shown TextView's getText (buttons tagged "[button]"). Someone reading screens.txt can copy a label straight from it. I take the labels from a system property, host.press, next to host.user, comma separated and used in order. "Skip, Next" becomes Skip then Next: each piece is stripped and blank pieces are skipped, so a trailing comma does no harm. A label with a comma in it cannot be given, and I accept that for a test harness.

Where a press happens matters. I only press when a screen started no activity by itself (next is null) and labels remain. A screen that moves on without help is followed exactly as now. When host.press is not set, the deque is empty, that branch is never taken, and the walk is what it is today. The one visible difference is the first "host: server" line, which gains ", press [...]" only when labels are given.

After a press I settle again, because a click handler in this app probably starts the next activity from a coroutine or a posted runnable rather than synchronously. Then I ask for the next started activity once more. If one was started, it is followed like any other. If none was, the same activity is shown again as the next numbered screen. A press that only swaps a fragment or reveals a view then shows up as a new entry with its own n-Name.png, so images never overwrite each other. This costs one extra settle when the loop comes round again. Three more seconds of idling is harmless and keeps the loop body uniform.

Consider the present lines with -Dhost.press=Next on a screen that waits. After show, getNextStartedActivity returns null, activity becomes null, and the listing ends with that screen. The property is simply ignored. With the new lines, the deque holds [Next]. The listing gets "host: press "Next" on screen 2", say, and then either the activity that Next opens is shown as screen 3, or the same activity is shown again as screen 3.

Finding what to tap follows the same rules texts uses, so the listing and the press agree. A view that is not shown hides its whole subtree. Only TextViews, and Buttons as their subclass, are matched, on getText().toString() equal to the label. I also require isEnabled, since a disabled button would accept performClick but a user could not tap it. I compare with getText rather than what is drawn. For a button with textAllCaps the listing shows the original text too, so the label to pass is the one in screens.txt, not the one in the png.

Labels are often plain TextViews inside a clickable container, such as a row or a card, and performClick on the TextView itself would do nothing. So from the matched view I climb through parents while getParent is a View until I reach a clickable one. If none on the way up is clickable, I click the matched view itself rather than the decor view, so the press still does whatever the view offers. In the worst case nothing happens, the same screen is shown again, and the next label gets its turn there.

A label that is missing on the screen whose turn it is must fail the run, not be skipped. Skipping would press later labels on the wrong screens and give a listing that looks plausible but is wrong. press says the miss into the listing and throws an AssertionError that names the label, the screen number and the activity class. That makes this a real check on the route rather than a best effort.

The ten-screen limit can leave labels unused, because a label is consumed only on a screen that started no activity. If the activity is null at loop exit, the deque must already be empty. So after the loop, leftover labels can only mean the limit was hit, and I fail with them listed. Asking for presses that never happen is a mistake the runner should learn about.

Failing exposes an old weakness: screens.txt is written only after the loop, so any throw, whether from a press, from building an activity or from Class.forName, would leave the freshly cleared directory with pngs but no listing. I wrap the loop in try and write the listing in finally. A failed run then still leaves the screens that led up to the failure, ending with the "no ... to press" line. The old files are still deleted before the loop, so nothing from an earlier run is mixed in.

I considered a different design: let labels name the screen they belong to, as in Activity:label. That would be sturdier against timing. But it needs the activity names in the command line, and it does not cover a press that keeps the same activity. Strict order plus failing on a miss gives the same safety with a simpler input. I also did not press automatically on the first button, since that would pick an arbitrary path.

Other things change with this. The file's opening comment gains a sentence about pressing, failing and the listing being written even on failure. The class javadoc gains host.press in its Run line. The loop comment now says the loop stops when no activity is started and no label is left. ArrayDeque and Deque need importing. startProcess and validatedNetwork, which other tests call, are untouched, and so are say, show, fragments and texts.

Two more cases are worth checking. When a press finishes the activity without starting another, the same activity is shown again, marked "(finishing)" by show, and the walk goes on or ends as the remaining labels decide. When the matched view sits in a dialog window rather than the activity's decor view, it will not be found, because the search walks only getWindow().getDecorView(), and the run fails with a clear message. That is probably acceptable until the app shows such dialogs on this route.

A test of this should pin down a few things. Without host.press, the listing is line for line as before. With a label present, a "host: press" line appears and the next screen follows it. With a wrong label, the run fails with the "no ... to press" line as the last line of screens.txt, and that file exists.

@@ -3,7 +3,9 @@
  * activity. For user loggedin, run seeds two lots over HTTP and calls logIn before startProcess
  * and the splash screen, so the app starts signed in. Each followed screen is passed through
  * settle and show, which feed every line through say into the shared listing that run writes out
- * last.
+ * last, even when the run fails. A screen that starts no activity by itself is pressed on, if
+ * host.press names a label still to press; run fails when a label is not on the screen whose turn
+ * it is or is never reached.
  */
 package host;
 
@@ -49,6 +51,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,7 +73,9 @@
 /**
  * The host's part of starting the app here: the server stand-in on loopback, then the app from its
  * launcher under Robolectric, following each activity it starts; each screen is printed and drawn to
- * target/screens (the printed listing also to target/screens/screens.txt). Run: mvn -B -o test -Dtest=AppHost -Dhost.user=new|loggedin
+ * target/screens (the printed listing also to target/screens/screens.txt). A screen that waits for
+ * the user can be pressed on by the labels of host.press, in order, as the listing shows them.
+ * Run: mvn -B -o test -Dtest=AppHost -Dhost.user=new|loggedin [-Dhost.press=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +102,17 @@
     public void run() throws Exception {
         // Any value other than loggedin runs as a new user, with no lots seeded and no sign-in.
         String user = System.getProperty("host.user", "new");
-        say("host: server " + server.baseUrl() + ", user " + user);
+        // Labels to press, comma separated, taken in order: each one on the first screen after the
+        // previous press that starts no activity by itself. Blanks are skipped and each label is
+        // stripped, so "Skip, Next" presses Skip and then Next.
+        Deque<String> presses = new ArrayDeque<>();
+        String pressing = System.getProperty("host.press");
+        if (pressing != null) {
+            for (String label : pressing.split(",")) {
+                if (!label.isBlank()) presses.add(label.strip());
+            }
+        }
+        say("host: server " + server.baseUrl() + ", user " + user + (presses.isEmpty() ? "" : ", press " + presses));
         if (user.equals("loggedin")) {
             // The seller signs in over plain HTTP as an account separate from the one logIn signs
             // the app into. Its access_token authorises the lot creation.
@@ -115,17 +131,36 @@
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten screens; the loop also stops when a screen starts no further activity.
-        for (int n = 1; activity != null && n <= 10; n++) {
-            settle();
-            show(n, activity, dir);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Each followed intent must name an explicit component. Its class is loaded by name
-            // and taken through create, start and resume by setup.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        Files.writeString(new File(dir, "screens.txt").toPath(), listing);
+        // The listing is written however the run ends, so a failed press leaves the screens that
+        // led up to it.
+        try {
+            // At most ten screens; the loop also stops when a screen starts no further activity and
+            // no label is left to press on it.
+            for (int n = 1; activity != null && n <= 10; n++) {
+                settle();
+                show(n, activity, dir);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && !presses.isEmpty()) {
+                    // The screen waits for the user. After the press, whatever activity it starts is
+                    // followed; if it starts none, the same activity is shown again as the next screen.
+                    press(n, activity, presses.poll());
+                    settle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) continue;
+                }
+                // Each followed intent must name an explicit component. Its class is loaded by name
+                // and taken through create, start and resume by setup.
+                activity = next == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            // Only the ten-screen limit can leave labels unpressed.
+            if (!presses.isEmpty()) {
+                say("host: not pressed " + presses);
+                throw new AssertionError("labels never pressed: " + presses);
+            }
+        } finally {
+            Files.writeString(new File(dir, "screens.txt").toPath(), listing);
+        }
     }
 
     /**
@@ -215,6 +250,38 @@
         }
     }
 
+    /**
+     * Taps the shown, enabled view of the activity whose text is label, as texts lists it, and fails
+     * the run when there is none.
+     */
+    private static void press(int n, Activity activity, String label) {
+        View found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            say("host: no \"" + label + "\" to press on screen " + n);
+            throw new AssertionError("no \"" + label + "\" to press on screen " + n + ": " + activity.getClass().getName());
+        }
+        say("host: press \"" + label + "\" on screen " + n);
+        // A label is often a plain TextView inside the view that takes the tap, so the nearest
+        // clickable one of it and its parents is pressed, or the label itself if none is.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Walked as texts walks: a view not shown hides its subtree. A disabled view can't be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void fragments(List<Fragment> list, String indent) {
         for (Fragment f : list) {
             say(indent + "fragment " + f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
